In FeaturePackage, the icon and the preference key of each package sit in separate eleven-branch lookups, far from the constant they describe. The difficulty lookup also spells out every constant, although packages of the same level share one result. Checking or changing a single package means matching up several parallel lists by eye, and a slip there can silently give a package the wrong icon or stored key. Please make each package's own facts readable in one place and remove the repetition. Every icon, preference key and difficulty must stay exactly as it is, and callers must not need any changes.

The enum has eleven constants, and the same eleven names are repeated as branches in getDrawableId, in the preferenceKey getter and in the difficulty getter. The first two of these lookups are pure one-to-one tables: every constant has its own drawable and its own string, and no two branches share a result. A `when` adds nothing there except another list that has to be kept parallel to the constants.

The compiler protects only part of this. Because each `when` is used as an expression over the enum, a missing branch is a compile error. A branch with the wrong value is not. If KANJI_LVL_3 returned "offline_package_kanji_lvl_2", the code would compile, and two packages would share one stored value. That kind of slip is hard to spot when the key is dozens of lines away from the constant and surrounded by near-identical strings.

The natural home for a value that belongs to exactly one constant is the constant itself. I therefore give the enum a constructor with preferenceKey and a private iconId, and write both values beside each name. A package then reads as one row, and a new package cannot be declared without both values, so the completeness check that the `when` gives today is kept.

The key strings need the most care, because the existing comment says that anything saved under an old key is no longer found once the key is renamed. It is tempting to derive the key from the constant's name, since the strings look like a prefix plus the lowercased name. That would be wrong here: the constants are spelled VOCAVULARY, while the keys say vocabulary. Lowercasing VOCAVULARY_LVL_5 gives "offline_package_vocavulary_lvl_5" instead of "offline_package_vocabulary_lvl_5", and data saved for that package would be lost from view. So I copy the literals as they are, and move the warning to the constructor property, where somebody editing a key will read it.

Correcting the spelling of the constants is not part of this work either. The enum carries @Keep, and other code probably refers to the constants by name, so the names and their order stay.

The public surface has to hold as well. preferenceKey remains a public read-only String property, so Kotlin callers read it in the same way and Java callers still get getPreferenceKey(). getDrawableId() remains a function that returns Int. I name the backing property iconId rather than drawableId, so that it does not sit confusingly beside a function with the matching getter name, and I keep it private because the function is already the way to reach the icon.

The constructor takes a plain Int for the icon, and a string resource id is an Int too. I annotate that parameter with DrawableRes, which comes from the same androidx.annotation package as Keep and StringRes, so that lint can object if the wrong kind of resource is passed. This needs one import and has no effect at runtime. I leave the return type of getDrawableId() unannotated, because annotating it could change what lint reports in calling code, and that is a separate matter.

Difficulty is a different case, because its values are shared. KANA and the two level 5 packages give CASUAL, the level 4 pair gives EASY, and so on down to EXTREM for the level 1 pair. Grouping the constants that share a result turns eleven branches into five, and the grouping itself shows that the kanji and vocabulary packages follow the same scale. The `when` stays exhaustive without an `else`, so a new constant still forces a decision.

I did consider making the difficulty a constructor argument too, which would look uniform. Two things speak against it. It would repeat each shared value on several constants, which is the duplication I want to remove. It would also read Difficulty while FeaturePackage is being initialised, and the header comment says that Difficulty has functions that lead back into this enum. Those functions probably do not run during class initialisation, but a getter evaluated on demand avoids having to rely on that.

Two inputs show that the results hold. For VOCAVULARY_LVL_4, the present branches give R.drawable.ic_drink_kanji_level_low, "offline_package_vocabulary_lvl_4" and Difficulty.EASY. Under the new lines, the first two come from the constant's arguments, and EASY comes from the branch it shares with KANJI_LVL_4. For KANA, the present result is R.drawable.ic_frites_kana, "offline_package_kana" and Difficulty.CASUAL. The new row carries the same icon and key, and KANA joins the level 5 pair in the CASUAL branch.

The comment above difficulty, which says that KANA has no level of its own and maps to CASUAL, stays true and needs no rewording. The header comment also remains correct, but I extend it with the rule behind the new layout: a value that belongs to one package is declared with its constant, and a value shared by several packages is chosen by a grouped lookup. Without that sentence, the next person might wonder why the difficulty is not in the constructor.

A test should pin the mapping with literal expectations, not with values computed from the constant names, since a computed expectation could hide the spelling difference. The most valuable assertion is the full list of eleven key strings, because those reach stored data. Beside it, I would check the drawable for each constant, and the difficulty for KANA and for both packages of each level. A check that all keys are distinct would also catch a copied row whose key was never adjusted.

@@ -2,31 +2,41 @@
  * Lists the content packages, which are kana and then five kanji and five vocabulary packages, one
  * per JLPT level, and maps each one to title and subtitle strings, an icon, a preference key and a
  * Difficulty. Difficulty.toKanjiFeature and toVocabularyFeature lead into this enum, and the
- * difficulty getter leads back out of it.
+ * difficulty getter leads back out of it. A value that belongs to a single package, which is the
+ * icon or the preference key, is declared with its constant. A value that several packages share is
+ * chosen by a when that groups them.
  */
 package com.ralvevo.kanjiburger.data.model.enumeration
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 
 import com.ralvevo.kanjiburger.R
 
 @Keep
-enum class FeaturePackage {
+enum class FeaturePackage(
+    /**
+     * These strings are the keys of the stored values for each package, so renaming one means
+     * anything saved under the old key is no longer found.
+     */
+    val preferenceKey: String,
+    @DrawableRes private val iconId: Int
+) {
 
-    KANA,
+    KANA("offline_package_kana", R.drawable.ic_frites_kana),
 
-    KANJI_LVL_5,
-    KANJI_LVL_4,
-    KANJI_LVL_3,
-    KANJI_LVL_2,
-    KANJI_LVL_1,
+    KANJI_LVL_5("offline_package_kanji_lvl_5", R.drawable.ic_burger_kanji_level_very_low),
+    KANJI_LVL_4("offline_package_kanji_lvl_4", R.drawable.ic_burger_kanji_level_low),
+    KANJI_LVL_3("offline_package_kanji_lvl_3", R.drawable.ic_burger_kanji_level_normal),
+    KANJI_LVL_2("offline_package_kanji_lvl_2", R.drawable.ic_burger_kanji_level_high),
+    KANJI_LVL_1("offline_package_kanji_lvl_1", R.drawable.ic_burger_kanji_level_very_high),
 
-    VOCAVULARY_LVL_5,
-    VOCAVULARY_LVL_4,
-    VOCAVULARY_LVL_3,
-    VOCAVULARY_LVL_2,
-    VOCAVULARY_LVL_1;
+    VOCAVULARY_LVL_5("offline_package_vocabulary_lvl_5", R.drawable.ic_drink_kanji_level_very_low),
+    VOCAVULARY_LVL_4("offline_package_vocabulary_lvl_4", R.drawable.ic_drink_kanji_level_low),
+    VOCAVULARY_LVL_3("offline_package_vocabulary_lvl_3", R.drawable.ic_drink_kanji_level_normal),
+    VOCAVULARY_LVL_2("offline_package_vocabulary_lvl_2", R.drawable.ic_drink_kanji_level_high),
+    VOCAVULARY_LVL_1("offline_package_vocabulary_lvl_1", R.drawable.ic_drink_kanji_level_very_high);
     
     companion object {
         
@@ -61,41 +71,8 @@
     }
 
     fun getDrawableId(): Int {
-        return when(this) {
-            KANA -> R.drawable.ic_frites_kana
-            KANJI_LVL_5 -> R.drawable.ic_burger_kanji_level_very_low
-            KANJI_LVL_4 -> R.drawable.ic_burger_kanji_level_low
-            KANJI_LVL_3 -> R.drawable.ic_burger_kanji_level_normal
-            KANJI_LVL_2 -> R.drawable.ic_burger_kanji_level_high
-            KANJI_LVL_1 -> R.drawable.ic_burger_kanji_level_very_high
-            VOCAVULARY_LVL_5 -> R.drawable.ic_drink_kanji_level_very_low
-            VOCAVULARY_LVL_4 -> R.drawable.ic_drink_kanji_level_low
-            VOCAVULARY_LVL_3 -> R.drawable.ic_drink_kanji_level_normal
-            VOCAVULARY_LVL_2 -> R.drawable.ic_drink_kanji_level_high
-            VOCAVULARY_LVL_1 -> R.drawable.ic_drink_kanji_level_very_high
-        }
+        return iconId
     }
-
-    /**
-     * These strings are the keys of the stored values for each package, so renaming one means
-     * anything saved under the old key is no longer found.
-     */
-    val preferenceKey: String
-        get() {
-            return when(this) {
-                KANA -> "offline_package_kana"
-                KANJI_LVL_5 -> "offline_package_kanji_lvl_5"
-                KANJI_LVL_4 -> "offline_package_kanji_lvl_4"
-                KANJI_LVL_3 -> "offline_package_kanji_lvl_3"
-                KANJI_LVL_2 -> "offline_package_kanji_lvl_2"
-                KANJI_LVL_1 -> "offline_package_kanji_lvl_1"
-                VOCAVULARY_LVL_5 -> "offline_package_vocabulary_lvl_5"
-                VOCAVULARY_LVL_4 -> "offline_package_vocabulary_lvl_4"
-                VOCAVULARY_LVL_3 -> "offline_package_vocabulary_lvl_3"
-                VOCAVULARY_LVL_2 -> "offline_package_vocabulary_lvl_2"
-                VOCAVULARY_LVL_1 -> "offline_package_vocabulary_lvl_1"
-            }
-        }
     
     /**
      * KANA has no level of its own and maps to CASUAL, the same result as the two level 5
@@ -104,17 +81,11 @@
     val difficulty: Difficulty
         get() {
             return when(this) {
-                KANA -> Difficulty.CASUAL
-                KANJI_LVL_5 -> Difficulty.CASUAL
-                KANJI_LVL_4 -> Difficulty.EASY
-                KANJI_LVL_3 -> Difficulty.NORMAL
-                KANJI_LVL_2 -> Difficulty.HARD
-                KANJI_LVL_1 -> Difficulty.EXTREM
-                VOCAVULARY_LVL_5 -> Difficulty.CASUAL
-                VOCAVULARY_LVL_4 -> Difficulty.EASY
-                VOCAVULARY_LVL_3 -> Difficulty.NORMAL
-                VOCAVULARY_LVL_2 -> Difficulty.HARD
-                VOCAVULARY_LVL_1 -> Difficulty.EXTREM
+                KANA, KANJI_LVL_5, VOCAVULARY_LVL_5 -> Difficulty.CASUAL
+                KANJI_LVL_4, VOCAVULARY_LVL_4 -> Difficulty.EASY
+                KANJI_LVL_3, VOCAVULARY_LVL_3 -> Difficulty.NORMAL
+                KANJI_LVL_2, VOCAVULARY_LVL_2 -> Difficulty.HARD
+                KANJI_LVL_1, VOCAVULARY_LVL_1 -> Difficulty.EXTREM
             }
         }
 }
